A row from this widget can't be safely reused with a different style code. Neither setContent nor setPriceContent undoes what an earlier call did. After code 33 the action text stays hidden and the toggle stays shown. After 44 the selector never goes away. After 88 the title and action colours stick. After 22 or 55 the right-hand view keeps its border or its 14sp size.

Every call with a known code should start from the row as it was inflated. Unknown codes should still change nothing. This also means visibility, colour and right-hand background that a caller changed directly on the public views get put back on the next such call.

The two methods also keep two copies of the same switch that have drifted apart: the price variant has no case for 55. The price variant should accept exactly the same codes as setContent, including 55.

Each row style in this class is a set of side effects on child views. Code 33 hides `action`, shows `btn` and overwrites the toggle's on and off texts. Code 44 hides `lright` and shows `select`. Code 55 shows `lright` and rewrites its layout params to a square of `ScreenUtils.sp2px(context, 14.0F)`. Code 22 replaces `lright`'s background with `bor_all_white`. Code 88 recolours `title` and `action`. None of the other cases puts any of this back, except that code 55 shows `lright` again. Cases 0 to 3 only touch `icon` and the texts.

The file's own comments already admit this. The header says a reused row keeps the visibility and colours set before. The `select` doc says nothing in the class hides it again. The case 88 comment says its colours stay for every later call. So the weakness is real and already known. A row reused for a different style ends up as a mix of every code it has ever been given.

Take one example. A row receives `setContent(33, "A", "B")` and later `setContent(0, "C", "D")`. Today the second call sets `action`'s text to "D", but `action` is still GONE from the first call, so "D" never appears. `btn` is still visible and still says "B" when checked. Likewise, `setContent(88, "A", "B")` followed by `setContent(2, "C", "D")` shows "C" and "D" in `color_month` and `login_` rather than the row's own colours.

The fix has to use a baseline, and the only honest one is the row exactly as `ll_user_layout` inflated it. I don't want to guess what the layout declares for each child's visibility or colour. Instead I capture the relevant state once, at the end of the constructor, right after the lookups. That state is:
- the visibilities of `icon`, `action`, `btn`, `select` and `lright`;
- `lright`'s background drawable and its layout width and height;
- the text colour lists of `title` and `action`;
- the toggle's on and off texts.

Before each known code is applied, a restore step writes all of these back. The switch then applies its own changes on top of a clean row.

I considered hard-coding a reset inside every case, for example making case 0 set `action` VISIBLE and `btn` GONE. The code itself half suggests this, since cases already set `icon` explicitly. But that would spread assumptions about the layout's defaults across about twenty branches in two methods. It would also break silently whenever the layout changes. Capturing what was actually inflated keeps one source of truth.

The second problem is the duplicated switch. `setPriceContent` is a near-copy of `setContent` that differs only in passing the `SpannableStringBuilder` from `UIUtils.priceFormat` instead of the raw string, and it has already lost case 55. Adding restore logic to both copies would deepen the drift. Every `setText` and `setTextOn` call in the switch accepts a `CharSequence`, so one private method taking the action as a `CharSequence` can serve both.

`setContent` passes its `String`. `setPriceContent` formats first and passes the builder. As a direct result, price rows gain code 55, which I want explicitly. The old doc calling 55 a no-op there becomes false and gets rewritten.

Unknown codes need care. Today a code such as 7 matches no case and changes nothing. If I restored the baseline first and then fell through the switch, a stray code would silently reset the row, which is a behaviour change nobody asked for. So the shared method first checks the code against the supported set: 0, 1, 2, 3, 11, 22, 33, 44, 55 and 88. It returns before touching anything if the code is not in that set. Only then does it restore and switch. A small static switch returning true for those codes keeps the list next to the real switch, and it is easy to extend when a new code appears.

There is one more ordering detail in `setPriceContent`. It calls `priceFormat` before the switch for every code, including 1 and 3, which discard the result. I keep that order, so the formatter still runs on every call, unknown codes included. The comment is updated to say "before delegating" instead of "before the switch".

Restoring the layout params: `lright.getLayoutParams()` returns a `ViewGroup.LayoutParams`, so I read and write width and height through that type. The restore does not need the `LinearLayout` cast that case 55 relies on. This needs a `ViewGroup` import. I only call `setLayoutParams` when width or height actually differ from the captured values, so an ordinary call does not request a relayout for nothing.

After an inflate that attaches to `this`, the child has layout params generated by this `LinearLayout`, so reading them in the constructor is safe. The background may be null if the layout gives `lright` none. `setBackground(null)` handles that case correctly. Holding the original drawable is fine because it goes back onto the same view it came from. `getTextColors` returns a `ColorStateList`, so I restore the full stateful colours rather than a single int. That needs imports for `ColorStateList` and `Drawable`.

The toggle's texts are the subtle part. Code 33 sets the off text to "" and the on text to the action. Restoring the captured values for every other code keeps a later 33 call correct and keeps a hidden toggle from carrying stale labels. As today, `setTextOn` does not by itself redraw a toggle's current label; I am not changing that.

The change callers will notice is this: any direct tweak to these public views' visibility, colours or `lright` background is now overwritten by the next call with a known code. The icon's image is not part of the baseline, so a caller that sets `icon.setImageResource` before calling `setContent(3, ...)` keeps its image exactly as today. The settings screen probably works this way. Code 3 on a freshly inflated row also behaves the same, because restore is a no-op on an untouched row.

Comments must stay true. The file header now says each call starts from the inflated look. The `select` doc no longer claims nothing hides it. The case 88 comment says the next call with another code restores the colours. The `setContent` doc stays as it is: its statements about which code blanks or redirects the action text remain accurate.

A test should pin down several things:
- Reusing a row with 33 and then 0 leaves `action` at its inflated visibility with text "D", and `btn` at its inflated visibility.
- 88 followed by 2 restores the original colour lists.
- 55 followed by 0 puts `lright`'s width and height back to their inflated values.
- 22 followed by 0 restores the original background.
- An unknown code such as 7 after 88 leaves the 88 colours in place.
- `setPriceContent(55, ...)` now resizes and shows `lright` exactly as `setContent(55, ...)` does, with the formatted text in `action`.

@@ -3,16 +3,20 @@
  * icon, toggle, selector and right-hand view as public fields. Callers pick a row style with an
  * integer code: setContent shows the action string as given, and setPriceContent first passes it
  * through UIUtils.priceFormat. Each code shows or hides child views and fills the title and action
- * texts. Neither method resets what an earlier call changed, so a row reused with different codes
- * keeps the visibility and colours set before.
+ * texts. Before applying a known code, both methods put the row back to the look it had when it
+ * was inflated, so a row reused with different codes does not keep the visibility, colours, toggle
+ * texts or right-hand size and background set by an earlier call.
  */
 package cloud.dravenix.dravenix.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,9 +43,27 @@
     public TextView lright;
     private View actionView;
     /**
-     * Made visible by code 44; nothing in this class hides it again.
+     * Made visible by code 44 and put back to its inflated visibility by every later call with a
+     * known code.
      */
     public ToggleButton select;
+
+    /*
+     * The row as inflated, captured once so each setContent or setPriceContent call can start
+     * from it instead of from whatever an earlier code left behind.
+     */
+    private int defaultIconVisibility;
+    private int defaultActionVisibility;
+    private int defaultBtnVisibility;
+    private int defaultSelectVisibility;
+    private int defaultRightVisibility;
+    private Drawable defaultRightBackground;
+    private int defaultRightWidth;
+    private int defaultRightHeight;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultActionColors;
+    private CharSequence defaultBtnTextOn;
+    private CharSequence defaultBtnTextOff;
 
     public LinearList(Context context) {
         this(context, null);
@@ -59,6 +81,60 @@
         btn = UIUtils.$$(actionView, R.id.liuse);
         select = UIUtils.$$(actionView, R.id.lselect);
         lright = UIUtils.$$(actionView, R.id.lright);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultIconVisibility = icon.getVisibility();
+        defaultActionVisibility = action.getVisibility();
+        defaultBtnVisibility = btn.getVisibility();
+        defaultSelectVisibility = select.getVisibility();
+        defaultRightVisibility = lright.getVisibility();
+        defaultRightBackground = lright.getBackground();
+        ViewGroup.LayoutParams params = lright.getLayoutParams();
+        defaultRightWidth = params.width;
+        defaultRightHeight = params.height;
+        defaultTitleColors = title.getTextColors();
+        defaultActionColors = action.getTextColors();
+        defaultBtnTextOn = btn.getTextOn();
+        defaultBtnTextOff = btn.getTextOff();
+    }
+
+    private void restoreDefaults() {
+        icon.setVisibility(defaultIconVisibility);
+        action.setVisibility(defaultActionVisibility);
+        btn.setVisibility(defaultBtnVisibility);
+        select.setVisibility(defaultSelectVisibility);
+        lright.setVisibility(defaultRightVisibility);
+        lright.setBackground(defaultRightBackground);
+        ViewGroup.LayoutParams params = lright.getLayoutParams();
+        if (params.width != defaultRightWidth || params.height != defaultRightHeight) {
+            params.width = defaultRightWidth;
+            params.height = defaultRightHeight;
+            lright.setLayoutParams(params);
+        }
+        title.setTextColor(defaultTitleColors);
+        action.setTextColor(defaultActionColors);
+        btn.setTextOn(defaultBtnTextOn);
+        btn.setTextOff(defaultBtnTextOff);
+    }
+
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 11:
+            case 22:
+            case 33:
+            case 44:
+            case 55:
+            case 88:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -67,6 +143,18 @@
      * and 33, which puts it on the toggle instead.
      */
     public void setContent(int type, String titles, String actions) {
+        applyContent(type, titles, actions);
+    }
+
+    /**
+     * Shared by setContent and setPriceContent. An unknown code returns before anything is touched;
+     * a known one first restores the inflated look and then applies its own changes.
+     */
+    private void applyContent(int type, String titles, CharSequence actions) {
+        if (!isSupportedType(type)) {
+            return;
+        }
+        restoreDefaults();
         switch (type) {
             case 0:
                 icon.setVisibility(GONE);
@@ -131,8 +219,8 @@
                 title.setText(titles);
                 action.setText(actions);
                 break;
-            // Besides the visibility changes, 88 recolours both texts, and those colours stay for
-            // every later call.
+            // Besides the visibility changes, 88 recolours both texts; the next call with another
+            // known code restores the inflated colours.
             case 88:
                 lright.setVisibility(GONE);
                 icon.setVisibility(GONE);
@@ -145,71 +233,15 @@
     }
 
     /**
-     * Takes the same codes as setContent except 55, which has no case here and does nothing.
+     * Takes the same codes as setContent, including 55, and shows the action string through
+     * UIUtils.priceFormat wherever setContent would show it as given, the toggle's checked label
+     * included.
      */
     public void setPriceContent(int type, String titles, String actions) {
-        // Formatted once before the switch, even for codes 1 and 3 that throw it away, so
-        // priceFormat runs on every call.
+        // Formatted once before delegating, even for codes 1 and 3 that throw it away and for
+        // unknown codes, so priceFormat runs on every call.
         SpannableStringBuilder highlightPrice = UIUtils.priceFormat(actions, 12);
-
-        switch (type) {
-            case 0:
-                icon.setVisibility(GONE);
-                title.setText(titles);
-                action.setText(highlightPrice);
-                break;
-            case 1:
-                icon.setVisibility(VISIBLE);
-                title.setText(titles);
-                action.setText("");
-                break;
-            case 2:
-                icon.setVisibility(VISIBLE);
-                title.setText(titles);
-                action.setText(highlightPrice);
-                break;
-            case 3:
-                icon.setVisibility(GONE);
-                title.setText(titles);
-                action.setText("");
-                break;
-            case 11:
-                icon.setVisibility(GONE);
-                lright.setVisibility(GONE);
-                title.setText(titles);
-                action.setText(highlightPrice);
-                break;
-            case 22:
-                icon.setVisibility(GONE);
-                lright.setBackground(UIUtils.getDrawable(R.drawable.bor_all_white));
-                title.setText(titles);
-                action.setText(highlightPrice);
-                break;
-            // The formatted text becomes the toggle's checked label, as in setContent.
-            case 33:
-                icon.setVisibility(GONE);
-                action.setVisibility(GONE);
-                btn.setVisibility(VISIBLE);
-                title.setText(titles);
-                btn.setTextOff("");
-                btn.setTextOn(highlightPrice);
-                break;
-            case 44:
-                lright.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                select.setVisibility(VISIBLE);
-                title.setText(titles);
-                action.setText(highlightPrice);
-                break;
-            case 88:
-                lright.setVisibility(GONE);
-                icon.setVisibility(GONE);
-                title.setText(titles);
-                action.setText(highlightPrice);
-                title.setTextColor(UIUtils.getColor(R.color.color_month));
-                action.setTextColor(UIUtils.getColor(R.color.login_));
-                break;
-        }
+        applyContent(type, titles, highlightPrice);
     }
 
 }
